When the current folder of the template list is empty and the user swipes to refresh, the empty message disappears for the duration of the fetch. If the fetch then ends without a new data set, for example because it failed, the message never comes back and the user is left with a blank list. After any fetch ends, the screen should again show whichever of the list and the empty message fits the folder drawn last. While a fetch is running, the empty message should stay hidden, even if an empty folder is opened meanwhile. Before anything has loaded, a failed fetch must not claim the folder is empty.

The list and the empty message are controlled from two places that do not know about each other. The observer of isBusyLive makes recyclerView visible and hides emptyMessage when a fetch starts. The function dataSetChanged sets both views again from the content of the current folder. The comment above the observer states the assumption: it leaves dataSetChanged to choose between the two views later.

That assumption only holds if every fetch ends with a true value on dataSetChangedLive. When isBusyLive turns false, the observer hides the progress bar and enables swipe-to-refresh, but both of its content lines are guarded by `if (busy)`, so it does not touch the list or the message. In dataSetChanged, null and false events return at once. A fetch that ends with no event, or with a false one, therefore leaves the views in their busy state.

The most likely way to get there is a failed fetch. There is a separate showRetryLive stream for retry info, so a failure probably arrives there and not as a changed data set. How the view model orders its events still has to be checked, but the screen should not depend on that. The end of a fetch should produce a correct screen whether or not new data came with it.

Take a folder with no subfolders and no templates. After it is drawn, isEmpty is true, so recyclerView is hidden and emptyMessage is visible. The user swipes, isBusyLive becomes true, and the two views swap: the list is visible with zero rows and the message is hidden. The fetch fails and isBusyLive becomes false. Under the present lines nothing swaps them back, so the user looks at a blank area once the error is gone.

With the new lines the same sequence ends differently. Drawing the folder sets isShownFolderEmpty to true. The busy event sets isFetching to true, so showEmptyMessage is false and the screen looks as it does today during a fetch. The idle event sets isFetching to false, showEmptyMessage becomes true, and the list is hidden in favour of the message. No data set event is needed for that last step.

A folder with two templates behaves the same before and after. There isShownFolderEmpty is false, so showEmptyMessage is false in both the busy and the idle state, and the list stays visible throughout. Today the result is also a visible list, because the busy branch only forces visible what is visible already. The correction is therefore limited to cases where an empty folder meets a fetch.

The underlying rule has two inputs, the busy flag and the emptiness of the drawn folder, so I want one function that reads both. That is updateContentVisibility. Both dataSetChanged and busyChanged store their own input first and then call it. Whichever event arrives last, the function sees the latest value of each input, and the two views always get opposite visibilities.

A smaller change would be to call dataSetChanged(true) when isBusyLive turns false. I decide against it because that function does more than set visibility. It also hands the items to the adapter again and replays the layout animation, so every successful fetch would probably animate the list twice. A failed fetch would animate a list that has not changed at all.

Another option is to read viewModel.currentFolder directly when the fetch ends. At present it is read only after a true event, so I cannot assume that it is usable before the first load has succeeded. It could also differ from what is on the screen if the view model has moved on but its event has not been delivered yet. Remembering the emptiness of the folder that was drawn last avoids both questions.

The first load needs a deliberate default. If the very first fetch fails, nothing has been drawn and nobody knows whether there are templates. Starting isShownFolderEmpty at false keeps the empty message hidden in that case, as it is today after the busy event. The user gets the error and an empty list area, but not a statement about the content that may be wrong. The first true event replaces the default with a real answer.

There is one further visible difference. If an empty folder is drawn while a fetch is running, the present dataSetChanged shows the message immediately, although the busy observer has just hidden it for the same fetch. With the shared rule the message waits until isBusyLive turns false. This matches what the observer's own comment says about the busy state, and it removes the dependence on which event comes first. If the data arrives before the idle event, the final screen is still correct.

The opposite order works too. If the idle event comes before the true data set event, the screen first returns to the state of the previously drawn folder, and dataSetChanged then corrects it with the new content. A recreated activity starts with fresh fields, but a LiveData that already holds true delivers it again to the new observer, so the emptiness is recomputed. The refresh() call at the end of onCreate can then fail without leaving the area blank.

The rest of the busy handling moves into busyChanged with the same effect: the progress bar follows the flag, refreshContainer is enabled only when idle, and its own spinner is cleared. A null value still counts as not busy, because the observer passes `isBusy == true`. The comment that leaves the choice to dataSetChanged would become false, so it goes, and the header comment gains a sentence about the combined rule. TasklistsActivity starts this screen with a plain intent, which is unaffected.

A test should draw an empty folder, send busy true and then false with no data set event, and expect the message to be visible and the list hidden. The same sequence with a false data set event should give the same result. A second case should send busy true and false before any folder is drawn and expect no empty message. A third should draw an empty folder while busy, and expect the message only after the idle event. A folder with templates should keep its list visible in every step.

@@ -3,9 +3,10 @@
  * user step into folders and opens a chosen template in TasklistFormActivity. onCreate wires the
  * adapter and observes three LiveData streams from the view model. Data-set changes redraw the
  * current folder, retry info shows an error snackbar, and the busy flag toggles the progress bar
- * and swipe-to-refresh. Folder navigation is kept in the view model through push and pop calls,
- * and back presses pop a folder before leaving the screen. An OK result from the form also closes
- * this screen.
+ * and swipe-to-refresh. Whether the list or the empty message is shown depends on both the busy
+ * flag and the folder drawn last, so it is settled again whenever either of them changes. Folder
+ * navigation is kept in the view model through push and pop calls, and back presses pop a folder
+ * before leaving the screen. An OK result from the form also closes this screen.
  */
 package com.lornenex.communicator.ui.task.activation
 
@@ -50,6 +51,18 @@
     private lateinit var viewModel: TasklistTemplatesViewModel
     private lateinit var adapter: TasklistTemplatesAdapter
 
+    /**
+     * Whether a fetch is running, as last reported by the view model.
+     */
+    private var isFetching = false
+
+    /**
+     * Whether the folder drawn last has neither subfolders nor templates. This stays false until a
+     * folder has been drawn, because a failed first fetch says nothing about whether there are
+     * templates, and the empty message would then be a wrong claim.
+     */
+    private var isShownFolderEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,17 +99,8 @@
         // register as an observer for tasklist templates
         viewModel.dataSetChangedLive.observe(this) { changed -> dataSetChanged(changed) }
         viewModel.showRetryLive.observe(this) { retryInfo -> showRetryEvent(retryInfo) }
-        // A null value counts as not busy. While busy, the list is forced visible and the empty
-        // message hidden, leaving dataSetChanged to choose between them later. Swipe-to-refresh is
-        // disabled so the user cannot swipe during a fetch.
-        viewModel.isBusyLive.observe(this) { isBusy ->
-            val busy = isBusy == true
-            if (busy) ViewUtil.setVisibility(binding.recyclerView, true)
-            if (busy) ViewUtil.setVisibility(binding.emptyMessage, false)
-            ViewUtil.setVisibility(binding.progressBar, busy)
-            binding.refreshContainer.isEnabled = !busy
-            binding.refreshContainer.isRefreshing = false
-        }
+        // A null value counts as not busy.
+        viewModel.isBusyLive.observe(this) { isBusy -> busyChanged(isBusy == true) }
 
         // kick off loading templates
         refresh()
@@ -144,17 +148,40 @@
         // Null or false events are ignored, so only a true value redraws.
         if (changed != true) return
         val folder = viewModel.currentFolder
-        // The empty message appears only when the current folder has neither subfolders nor
-        // templates.
-        val isEmpty = folder.folders.isEmpty() && folder.templates.isEmpty()
+        // Remembered beyond this call, because the answer is needed again when a later fetch ends
+        // without delivering a new data set.
+        isShownFolderEmpty = folder.folders.isEmpty() && folder.templates.isEmpty()
         setFolder(folder)
-        ViewUtil.setVisibility(binding.recyclerView, !isEmpty)
-        ViewUtil.setVisibility(binding.emptyMessage, isEmpty)
+        updateContentVisibility()
         // Copies are handed over, so later changes to the folder's own lists do not alter what the
         // adapter shows until the next setItems.
         adapter.setItems(folder.folders.toMutableList(), folder.templates.toMutableList())
         // Replays the fall-down animation set in onCreate for the new items.
         binding.recyclerView.scheduleLayoutAnimation()
+    }
+
+    /**
+     * Applies the start or the end of a fetch to the screen. The end of a fetch does not imply new
+     * data: a failed one may finish without any data-set change.
+     */
+    private fun busyChanged(busy: Boolean) {
+        isFetching = busy
+        updateContentVisibility()
+        ViewUtil.setVisibility(binding.progressBar, busy)
+        // Swipe-to-refresh is disabled so the user cannot swipe during a fetch.
+        binding.refreshContainer.isEnabled = !busy
+        binding.refreshContainer.isRefreshing = false
+    }
+
+    /**
+     * Shows either the list or the empty message, never both. The empty message appears only when
+     * the folder drawn last is empty and no fetch is running, since a running fetch may still bring
+     * templates. Busy and data-set events may arrive in any order, so both end up here.
+     */
+    private fun updateContentVisibility() {
+        val showEmptyMessage = isShownFolderEmpty && !isFetching
+        ViewUtil.setVisibility(binding.recyclerView, !showEmptyMessage)
+        ViewUtil.setVisibility(binding.emptyMessage, showEmptyMessage)
     }
 
     private fun showRetryEvent(retryInfo: RetryInfo?) {
